Dropping the account is irreversible, yet the confirm button in the drop-account dialog stays live after the first tap. Every further tap, or an impatient double tap, sends another cancel request while the first is still on its way. Once the first succeeds, the later answers probably come back as failures and show an error toast right after the success toast and logout. The dialog should submit the request only once per confirmation. The button should stay unusable while the answer is pending and become usable again only if the request fails, so the player can retry.

Today the dialog registers itself as click listener for two views in `init`, the confirm button and the close button. `onClick` checks only whether the clicked id equals the `close` id. Anything else falls into the `else` branch and calls `mPresenter.userDropAccount(getViewContext())`. Nothing records that a request is already running, and the clicked view is never touched. So each tap on confirm sends a new request built from the same game id, channel id and token.

The operation behind this is not idempotent from the player's point of view. Say the player taps confirm twice in quick succession. Under the present lines two requests for `user/cancel` go out. `handleResponse` forwards each answer to `receiveUserDropAccount`. The first, with code 0, shows the success toast, calls `SDKEntry.getSdkInstance().logOut()` and dismisses the dialog. The second most likely carries a non-zero code, because the account is already gone, so `showToast(message)` then shows an error for an action that actually worked. With a single tap nothing changes. One request goes out and one answer comes back, exactly as today.

I want the dialog to own a small piece of state: whether a drop is in flight. The first confirm tap sets that flag, disables the tapped view and sends the request. Any later tap while the flag is set returns without doing anything. When `receiveUserDropAccount` runs, it clears the flag first. On failure it re-enables the confirm view and shows the server message as before, so the player can try again. On success the dialog is dismissed anyway, so the button can stay disabled.

I considered putting the guard in the presenter instead, since `userDropAccount` is where the request is built. But the presenter does not know about the button. Disabling the view is part of the fix: it gives the player visible feedback, not just a silently swallowed tap. The dialog already holds the view in `onClick`, so it is the natural place. I keep a reference to the confirm view from the click itself. That avoids relying on any lookup method of `ViewHolder` beyond `setOnClickListener`, which is the only one this class uses.

While I am in `onClick`, I want the dispatch to be explicit. The `else` branch treats any non-close view as "drop the account". Only two listeners are registered, so that is harmless today. But for an irreversible action the code should only fire on the confirm id. I resolve both ids once in `init`, store them in fields, and use the same values for registering the listeners and for comparing in `onClick`. Then the two places cannot drift apart. The confirm id becomes its own branch that calls a small private method doing the guard, the disable and the request. Clicks on any other id do nothing.

One detail about initialisation: `init` is probably called from the base class constructor. Field initialisers would run after that and overwrite whatever `init` set. So the new fields have no initialisers and rely on Java defaults, and `init` sets `mDropping = false` explicitly. Closing the dialog while the request runs stays allowed, as it is now. If the answer then arrives, the success path still logs out and calls `dismissDiglogView()`, the same as today's behaviour in that situation.

Callers keep working unchanged. `UserCenterActivity` opens the dialog through `DialogManager.startDialogView` with the class literal, and the public-parts test opens it the same way and checks the `drop_account_confirm` view. No public name, constructor or presenter method changes. The request parameters, the `user/cancel` path and the progress text given to `sendRequest` stay as they are. The class comment needs one more sentence, because it now also promises that a confirmation sends a single request.

A test should pin down a few things. Two confirm clicks before any answer lead to exactly one `userDropAccount` call, and the confirm view is disabled after the first. Then a failure answer with a non-zero code re-enables the view, shows the message, and lets the next click send a new request. A success answer still triggers the logout and the dismissal. A click on close never sends anything.

@@ -15,8 +15,19 @@
 
 /**
  * Closes the logged-in account for good, once the player confirms; the SDK is then logged out.
+ * A confirmation sends a single request: the confirm button stays disabled until the server
+ * answers and is enabled again only if the request fails.
  */
 public class DropAccountDialog extends BaseDialog<BaseView, DropAccountDialog.DropAccountPresenter> implements View.OnClickListener {
+
+    /** Id of the confirm button, resolved once in {@link #init(ViewHolder)}. */
+    private int mConfirmId;
+    /** Id of the close button, resolved once in {@link #init(ViewHolder)}. */
+    private int mCloseId;
+    /** The confirm button, kept so it can be enabled again if the request fails. */
+    private View mConfirmView;
+    /** True while a drop request is on its way; further confirm taps are ignored. */
+    private boolean mDropping;
 
     public DropAccountDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "sh_dialog"));
@@ -29,8 +40,11 @@
 
     @Override
     protected void init(ViewHolder holder) {
-        holder.setOnClickListener(ResourceUtil.getId(getViewContext(), "drop_account_confirm"), this);
-        holder.setOnClickListener(ResourceUtil.getId(getViewContext(), "close"), this);
+        mConfirmId = ResourceUtil.getId(getViewContext(), "drop_account_confirm");
+        mCloseId = ResourceUtil.getId(getViewContext(), "close");
+        mDropping = false;
+        holder.setOnClickListener(mConfirmId, this);
+        holder.setOnClickListener(mCloseId, this);
     }
 
     @Override
@@ -40,19 +54,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(getViewContext(), "close")) {
+        int id = v.getId();
+        if (id == mCloseId) {
             dismissDiglogView();
-        } else {
-            mPresenter.userDropAccount(getViewContext());
+        } else if (id == mConfirmId) {
+            startDropAccount(v);
         }
     }
 
+    /**
+     * Sends the drop request once; the confirm button stays disabled until the server answers,
+     * so repeated taps cannot submit the same irreversible request again.
+     */
+    private void startDropAccount(View confirmView) {
+        if (mDropping) {
+            return;
+        }
+        mDropping = true;
+        mConfirmView = confirmView;
+        mConfirmView.setEnabled(false);
+        mPresenter.userDropAccount(getViewContext());
+    }
+
     void receiveUserDropAccount(int code, String message) {
+        mDropping = false;
         if (code == 0) {
             showToastRes("sh_drop_account_success");
             SDKEntry.getSdkInstance().logOut();
             dismissDiglogView();
         } else {
+            if (mConfirmView != null) {
+                mConfirmView.setEnabled(true);
+            }
             showToast(message);
         }
     }
